Toggle buttons can only act alone. Screens that need mutually exclusive choices, such as tabs or a set of options where one must be picked, have to wire every toggle listener to uncheck the others by hand. Even then, clicking the option that is already checked turns it off and leaves nothing selected. Toggles should be able to join a group that keeps at most one member checked and can refuse to let the checked member be switched off. The group should tell its listener which member is now checked, and each member's own toggle listener should still hear its real state.

Today a toggle knows only its own state. The click wrapper built in setListener flips isChecked and calls setChecked with the new value. setChecked stores the flag again, swaps the image through the ImageViewGL cast and forces the view visible. The wrapper then calls toggleListener.onChange with the new state and finally the caller's onClick. Nothing in the class refers to any other toggle, so exclusivity has to live outside it.

Doing that outside is awkward. A screen can listen for onChange(true) on one button and call setChecked(false) on the rest, and that works for the images. But setChecked also calls setVisible(true), so unchecking a sibling that is hidden suddenly shows it. setChecked also never notifies anyone, so the sibling's own toggle listener never learns it went off. The wrapper also flips unconditionally, so a click on the checked button unchecks it, and "one must stay selected" cannot be had without re-checking it from the listener, which means a visible flicker of two listener calls. These are the gaps the group feature addresses.

I want a small nested type, Group, that owns a list of members, a flag for whether an empty selection is allowed, and an optional listener that reports the checked member. A button holds a reference to its group, so the click wrapper can ask it what to do. The class is nested and static because it exists only for these buttons. It also needs their private state: the flag, the image swap and the group reference. Keeping it in the same top-level class lets it reach those without widening anything public. Its listener is a one-method nested interface taking the checked ToggleButtonUI, or null when the last checked member is clicked off in a group that allows none.

The core refactor is to split setChecked. The flag store and image swap move into a private applyChecked that leaves visibility alone, and setChecked becomes applyChecked followed by setVisible(true). For a button outside any group, setChecked behaves exactly as before: same flag, same image, forced visible, no listener. The group needs the quiet half, because unchecking siblings must not reveal hidden ones. Passing a second flag into setChecked would also work, but it would put a second public overload on the class. The caller-facing meaning of setChecked would then depend on an argument only the group ever wants.

When setChecked(true) is called on a group member, it also unchecks the other members through the group, quietly. That keeps the "at most one" promise for programmatic changes as well as clicks. It matches setChecked's existing rule that it notifies nobody. The javadoc on setChecked has to say this now. The comment on the toggleListener field also has to change, since it promises a call "on every click", and that stops being true for one case.

That case is the click on an already checked member of a group that does not allow an empty selection. I make the wrapper return early there. Nothing changes, so no toggle or group listener fires, but the caller's own onClick still runs because a click did happen and screens may use it for sound or feedback. I considered rejecting such clicks by making the view untouchable. That would need bookkeeping on every selection change and would also swallow the caller's onClick, so the early return is simpler and more honest.

For every other click, the wrapper calls applyChecked with the flipped value and then setVisible(true), which is exactly what setChecked did before. If the button is now checked and in a group, the group unchecks the others and returns which ones it released. Only after all images and flags are settled do the listeners run. First each released member's toggleListener hears false, then this button's toggleListener hears its new state, then the group listener hears the selection, and last comes the caller's onClick. The existing comment about the toggle listener running before onClick stays true. Settling state first means any listener that calls getSelected or isChecked on a sibling sees the final picture.

Take three buttons A, B and C in a group that does not allow none, with A checked. Under the present lines there is no group, and a click on B gives B true while A stays true: two buttons checked, and only B's listener hears onChange(true). Under the new lines the same click leaves B true and A false with A's off image shown. A's listener hears onChange(false), then B's hears onChange(true), then the group listener gets B. A second click on B today would flip it to false with onChange(false). With the group it leaves B checked and calls only the caller's onClick.

In a group built to allow none, a click on the checked B unchecks it as before. No sibling is released, B's listener hears false, and the group listener gets null because getSelected finds no checked member. For a button that never joins a group, group stays null. Every new branch is skipped, and the sequence is the old one: flip, image, visible, toggle listener, onClick.

Joining needs care. The new constructor overload delegates to the existing constructor, so the view is created and the wrapper installed first, and then it adds the button to the given group when one is passed. Group.add removes the button from any previous group. If the button arrives checked, it quietly unchecks the other members, so a screen that builds several buttons with bChecked true ends up with the last one checked rather than an inconsistent set. Adding a button that is already in the group does nothing, and remove clears the back reference. The existing seven-argument constructor is untouched, so every current construction still yields an ungrouped button. The initViewBase helpers that take a ToggleButtonUI only read getView, and they keep working unchanged.

The wrapper captures the group into a local before notifying. If a listener moves the button to another group during the callbacks, the selection report still goes to the group the click was handled in. Released members' toggleListener is called directly, as the wrapper already does for its own button. A member built with a null toggle listener would fail there, just as its own click already would today. I keep that as it is rather than adding a guard the rest of the class does not have.

Lists come from java.util, so ArrayList and List need importing. The file header comment also has to mention groups, since it describes the click wrapper as always flipping the flag. Width and height handling, anchor, animation and touch pass-throughs, removeView and addView are all left alone.

A test should pin down the A, B, C sequence above, including the exact order of listener calls. It should check that a click on the checked member of a strict group leaves it checked and only runs onClick, and that an allow-none group reports null when emptied. It should also confirm that setChecked(true) on a member unchecks a hidden sibling without making it visible. An ungrouped button should produce exactly the old call order on click.

@@ -1,11 +1,16 @@
 /*
  * Wraps a native image view as a two-state toggle. The constructor picks the on or off image from
  * the initial flag, and initialize installs a click wrapper that flips the flag, swaps the image,
- * tells the toggle listener and then calls any extra click listener. Position, anchor, visibility,
- * touch and animation calls pass straight through to the wrapped view. Width and height are read
- * once, when the view is made.
+ * tells the toggle listener and then calls any extra click listener. Toggles may join a Group,
+ * which keeps at most one member checked like a set of radio buttons, can keep its checked member
+ * from being clicked off, and reports the checked member to its own listener. Position, anchor,
+ * visibility, touch and animation calls pass straight through to the wrapped view. Width and
+ * height are read once, when the view is made.
  */
 package com.veldevo.panels.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldevo.panels.draw.Anchor;
 import com.veldevo.panels.platform.ui.ImageViewObj;
@@ -30,14 +35,17 @@
     private boolean isVisible;
 
     /**
-     * Set once in initialize and called on every click through the wrapper from setListener,
-     * always with the state after the flip.
+     * Set once in initialize and called through the wrapper from setListener on every click that
+     * changes the state, always with the state after the flip. It also hears false when another
+     * member of the same group is clicked on and releases this button.
      */
     private OnToggleUIListener toggleListener;
     
 	private boolean isChecked = false;
 	private ResourceNames resourceOn;
 	private ResourceNames resourceOff;
+	/** 所属する排他グループ。null なら単独のトグル */
+	private Group group;
     
 	/**
 	 * Example: bChecked true makes the view from resourceOn and sets isChecked true, so the first
@@ -49,6 +57,17 @@
 		this.isChecked = bChecked;
 		
 		initialize( bChecked ? resourceOn : resourceOff , basePosX, basePosY, anchor, onToggleListener);
+	}
+
+	/**
+	 * Same as the constructor above, then joins the given group when it is not null. A button
+	 * that joins already checked quietly unchecks the other members.
+	 */
+	public ToggleButtonUI(ResourceNames resourceOn, ResourceNames resourceOff, int basePosX, int basePosY, Anchor anchor, boolean bChecked, OnToggleUIListener onToggleListener, Group group) {
+		this(resourceOn, resourceOff, basePosX, basePosY, anchor, bChecked, onToggleListener);
+		if (group != null) {
+			group.add(this);
+		}
 	}
 
 	/**
@@ -82,15 +101,33 @@
 	public boolean isChecked() {
 		return isChecked;
 	}
-	
-	/**
-	 * Stores the flag, shows its image and forces the button visible; toggleListener is notified
-	 * by clicks alone, not here.
-	 */
-	public void setChecked(boolean isChecked) {
+
+	/**
+	 * @return 所属する排他グループ。無ければ null
+	 */
+	public Group getGroup() {
+		return group;
+	}
+	
+	/**
+	 * Stores the flag and shows its image, leaving visibility alone.
+	 */
+	private void applyChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 		// NativeUI makes the view as an ImageViewGL.
 		((ImageViewGL) view).setResource(isChecked ? resourceOn : resourceOff);
+	}
+
+	/**
+	 * Stores the flag, shows its image and forces the button visible; toggleListener is notified
+	 * by clicks alone, not here. Checking a button that belongs to a group unchecks the other
+	 * members the same quiet way, without showing them or notifying their listeners.
+	 */
+	public void setChecked(boolean isChecked) {
+		applyChecked(isChecked);
+		if (isChecked && group != null) {
+			group.uncheckOthers(this);
+		}
 
 		setVisible(true);
 		
@@ -174,13 +211,35 @@
 		OnClickUIListener clickListener = new OnClickUIListener() {
 			@Override
 			public void onClick() {
-				// The flag is flipped here, and setChecked stores it again, swaps to the matching
-				// image and makes the button visible.
-				isChecked = !isChecked;
-				setChecked(isChecked);
+				// A checked member of a group that must keep a selection stays checked: nothing
+				// changes, so only the caller's own listener hears the click.
+				if (isChecked && group != null && !group.isNoneAllowed()) {
+					if (onClick != null) {
+						onClick.onClick();
+					}
+					return;
+				}
+
+				// The flag is flipped, the matching image is shown and the button is made visible.
+				applyChecked(!isChecked);
+				setVisible(true);
+
+				// Checking a group member releases the others. Every state is settled before any
+				// listener runs, and the released members' toggle listeners hear false first.
+				final Group currentGroup = group;
+				if (isChecked && currentGroup != null) {
+					for (ToggleButtonUI other : currentGroup.uncheckOthers(ToggleButtonUI.this)) {
+						other.toggleListener.onChange(false);
+					}
+				}
 				
 				// The toggle listener gets the new state before the caller's own onClick runs.
 				toggleListener.onChange(isChecked);
+
+				// The group listener then hears which member is checked, or null once none is.
+				if (currentGroup != null) {
+					currentGroup.notifySelect();
+				}
 				
 				if (onClick != null) {
 					onClick.onClick();
@@ -196,6 +255,107 @@
 		}
 	}
 
+	/**
+	 * 排他グループ
+	 * Toggles that join the same group act like radio buttons: checking one of them, by a click
+	 * or by setChecked(true), unchecks every other member. A click on the checked member leaves
+	 * it checked unless the group allows an empty selection.
+	 */
+	public static class Group {
+		/** 所属するボタン */
+		private final List<ToggleButtonUI> members = new ArrayList<ToggleButtonUI>();
+		/** 何も選択されていない状態を許すかどうか */
+		private final boolean allowNone;
+		/** 選択が変わった時のリスナー */
+		private OnGroupSelectListener selectListener;
+
+		/**
+		 * @param allowNone true なら選択中のボタンをクリックで外せる
+		 * @param selectListener 選択が変わった時のリスナー。null 可
+		 */
+		public Group(boolean allowNone, OnGroupSelectListener selectListener) {
+			this.allowNone = allowNone;
+			this.selectListener = selectListener;
+		}
+
+		/**
+		 * Adds the button, taking it out of any group it was in. If it joins already checked,
+		 * the other members are unchecked without notifying anyone.
+		 */
+		public void add(ToggleButtonUI button) {
+			if (button.group == this) {
+				return;
+			}
+			if (button.group != null) {
+				button.group.remove(button);
+			}
+			members.add(button);
+			button.group = this;
+			if (button.isChecked()) {
+				uncheckOthers(button);
+			}
+		}
+
+		/**
+		 * Takes the button out of this group; its checked state stays as it is.
+		 */
+		public void remove(ToggleButtonUI button) {
+			if (members.remove(button)) {
+				button.group = null;
+			}
+		}
+
+		/**
+		 * @return チェックされているボタン。無ければ null
+		 */
+		public ToggleButtonUI getSelected() {
+			for (ToggleButtonUI member : members) {
+				if (member.isChecked()) {
+					return member;
+				}
+			}
+			return null;
+		}
+
+		public boolean isNoneAllowed() {
+			return allowNone;
+		}
+
+		public void setSelectListener(OnGroupSelectListener selectListener) {
+			this.selectListener = selectListener;
+		}
+
+		/**
+		 * Unchecks every checked member except keep, swapping their images without touching
+		 * their visibility.
+		 * @return the members that were unchecked
+		 */
+		private List<ToggleButtonUI> uncheckOthers(ToggleButtonUI keep) {
+			List<ToggleButtonUI> released = new ArrayList<ToggleButtonUI>();
+			for (ToggleButtonUI member : members) {
+				if (member != keep && member.isChecked()) {
+					member.applyChecked(false);
+					released.add(member);
+				}
+			}
+			return released;
+		}
+
+		private void notifySelect() {
+			if (selectListener != null) {
+				selectListener.onSelect(getSelected());
+			}
+		}
+	}
+
+	/** 排他グループの選択が変わった時のリスナー */
+	public interface OnGroupSelectListener {
+		/**
+		 * @param selected 新しくチェックされたボタン。全て外れた時は null
+		 */
+		void onSelect(ToggleButtonUI selected);
+	}
+
 	@Override
 	public void setTouchable(boolean isTouchable) {
 		view.setTouchable(isTouchable);
